Copying addresses into a book, for example from another book, currently means calling add once per entry. For a book stored on an item, every one of those calls copies the whole list and writes it back, so a full import of 200 addresses costs up to 200 separate saves and the stored data passes through every partial state. Books need a way to take many entries in one step. It should keep add's rules (one entry per address, existing names untouched, the size cap, duplicates checked before room), store the result once and report one overall outcome.

Today the only way to grow the book is add. It looks the address up with find, copies entries() into a new ArrayList, checks the size against MAX_ENTRIES, appends and calls save() with the whole list. That is right for a single entry, but anything that brings in many entries has to call add in a loop. Each pass that adds an entry reads entries() twice, once through find and once for the copy, builds a fresh list and calls save(). The item-backed subclass probably writes a data component on every save, so an import of a full book means up to 200 writes, with each intermediate list stored along the way.

The class's own job is to own the editing rules, so the bulk case belongs here. Spreading it across callers would mean each caller repeating the duplicate test, the cap and the result logic. I want a public method that takes an Iterable of AddressBookEntry. The book's iterator() already snapshots the list, so another book, or even this one, can be passed directly. The method makes one copy of entries(), applies add's rules to each source entry in order against that copy and calls save() once at the end, and only if something was added. That matches the header's promise that edits which change nothing return before calling save().

The rules carry over exactly. An address already in the book is skipped, and its existing name stays, because changing names is rename's job and rename is the operation the lock hook guards. Since add does not consult isLocked, the import does not either. The duplicate test runs against the growing copy, not the original list, so a source that names the same address twice adds only its first entry, and the book keeps one entry per address. As in add, the room check comes after the duplicate test. Once an unknown address meets a list already at MAX_ENTRIES, nothing later in the source can be added, so the loop stops there.

Reporting has to fit into one ActionResult. If at least one entry went in, the result is DONE, even if entries were dropped afterwards for lack of room. A caller that cares can compare size() before and after. If nothing went in because an unknown address hit the cap, the result is NOT_POSSIBLE, as add would report for that entry. If nothing went in because every address was already known, or the source was empty, the result is NO_CHANGE. This keeps the meanings add already gives these values. The tool code that explains NOT_POSSIBLE by checking for a full book would read an import's NOT_POSSIBLE the same way.

Here is an example. Say the book holds 198 entries including A, and the source is [A, X, Y, Z]. Calling add four times gives NO_CHANGE, DONE, DONE and NOT_POSSIBLE, with two saves and seven reads of entries(). The import reads entries() once, skips A, appends X and Y, meets Z with 200 entries, stops, saves once with 200 entries and returns DONE. Now take a book already at 200. A source of only known addresses gives NO_CHANGE. A source whose first unknown address is U gives NOT_POSSIBLE. Neither calls save().

The lookup "index of the first entry holding this address" now appears in several shapes. add uses find, rename has its own loop, and move combines find with indexOf on the entry. The import needs that lookup against a list it is changing, which find cannot do because it always reads entries(). So I am adding a small private static helper that scans a given list and returns the index or -1. add, rename and move then use the same helper on the copy they have just made. This is not cosmetic. It means every edit judges presence against the same snapshot it later saves, instead of reading entries() a second time through find. The import's skip rule and add's NO_CHANGE rule are then literally the same test.

I considered a HashSet of addresses for the import instead of a linear scan. That would need Address to have a hashCode consistent with its equals, which is probably true if it is a record, but nothing in this class relies on it today. Since the list never exceeds 200 entries, the linear scan costs at most a few tens of thousands of equals calls in the worst case, which is trivial. I will stay with equals, like the rest of the class.

None of the existing results change. In add, checking the copy instead of find(address) looks at the same contents and still returns NO_CHANGE before the cap check. In rename the lock still comes first, a missing address still gives NOT_POSSIBLE, an equal name still returns NO_CHANGE without saving, and otherwise only the first matching entry is replaced. In move, the first entry with the address is the same element that indexOf on the found entry located before, so the index is unchanged. The bounds test and the NO_CHANGE case for old == toIndex stay as they are. Removing at old and inserting the removed element at toIndex gives the same list as before: moving A to 2 in [A, B, C] still yields [B, C, A].

Some comments need mending. The MAX_ENTRIES note says the cap is enforced only in add, and it is now enforced in the import as well. The comment in find says add never inserts a second entry for a known address, and that guarantee now covers the import too. The header describes each edit calling save() with a complete list and the lock blocking only rename and remove. I will add that the bulk path calls save() once and, like add, ignores the lock.

One edge case is stored data that already exceeds MAX_ENTRIES, for example from an older save. The import then behaves exactly like add: the first unknown address reports NOT_POSSIBLE and nothing is saved. Known addresses are still skipped first. Passing the book itself as the source works because iterator() hands out a copy; every address is already present, so the result is NO_CHANGE.

Tests should pin down several cases. A mixed source into a nearly full book should add entries up to the cap, save exactly once and return DONE. A source repeating an address should add it once with its first name. A known address in the source should leave the stored name unchanged. A full book should give NO_CHANGE for known addresses and NOT_POSSIBLE for an unknown one, with no save. An empty source should give NO_CHANGE. A subclass returning an immutable list from entries() should still work. Regression tests for add, rename and move should confirm the results and orders described above stay identical after they switch to the shared lookup.

@@ -2,8 +2,10 @@
  * Implements the shared editing rules of an address book over a list that a subclass supplies and
  * stores. Each edit reads entries(), copies it into a new ArrayList, changes the copy and hands
  * the whole list to save(), so a subclass may return an immutable list and only ever receives
- * complete lists. Edits that change nothing return before calling save(). Reads return copies or
- * search the current list, and the lock hook only blocks rename and remove, not add or move.
+ * complete lists. Edits that change nothing return before calling save(). Importing many entries
+ * at once applies the rules of add to each of them against a single copy and calls save() only
+ * once at the end. Reads return copies or search the current list, and the lock hook only blocks
+ * rename and remove, not add, import or move.
  */
 package com.valsalor.sgcraft.mod.addressbook;
 
@@ -27,7 +29,7 @@
 /** An {@link AddressBook} implementation over a list read from and written to a subclass. */
 public abstract class ListAddressBook implements AddressBook {    /** The maximum number of addresses in one book. */
     /**
-     * Enforced only in add; rename, remove and move never grow the list.
+     * Enforced only in add and addAll; rename, remove and move never grow the list.
      */
     public static final int MAX_ENTRIES = 200;    /** An address book entry (de)serialized within larger stored data. */
     public static final Codec<AddressBookEntry> ENTRY_CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -54,17 +56,17 @@
         return List.copyOf(entries()).iterator();
     }    @Override
     public Optional<AddressBookEntry> find(final Address address) {
-        // Returns the first match; add never inserts a second entry for an address already
-        // present.
+        // Returns the first match; neither add nor addAll ever inserts a second entry for an
+        // address already present.
         return entries().stream().filter(e -> e.address().equals(address)).findFirst();
     }    @Override
     public ActionResult add(
             final Address address, final Component name, @SuppressWarnings("unused") final Cause cause) {
+        final List<AddressBookEntry> entries = new ArrayList<>(entries());
         // One entry per address: naming it again is for rename, so report no change
-        if (find(address).isPresent()) {
+        if (indexOf(entries, address) >= 0) {
             return ActionResult.NO_CHANGE;
         }
-        final List<AddressBookEntry> entries = new ArrayList<>(entries());
         // Checked after the duplicate test, so re-adding a known address to a full book reports
         // NO_CHANGE rather than NOT_POSSIBLE.
         if (entries.size() >= MAX_ENTRIES) {
@@ -73,6 +75,45 @@
         entries.add(new AddressBookEntry(address, name));
         save(entries);
         return ActionResult.DONE;
+    }    /**
+     * Adds every entry of {@code source} in its order, as {@link #add} would, but stores the result
+     * with a single call to save(). Entries whose address is already in the book, or appears
+     * earlier in {@code source}, are skipped and never rename the existing entry. Once the book
+     * holds {@link #MAX_ENTRIES} entries, the remaining source entries are dropped.
+     *
+     * @return DONE if at least one entry was added, even if others were dropped for lack of room;
+     *         NOT_POSSIBLE if none was added because the book is full; NO_CHANGE otherwise
+     */
+    public ActionResult addAll(
+            final Iterable<AddressBookEntry> source, @SuppressWarnings("unused") final Cause cause) {
+        final List<AddressBookEntry> entries = new ArrayList<>(entries());
+        final int before = entries.size();
+        boolean full = false;
+        for (final AddressBookEntry entry : source) {
+            // Tested against the growing copy, so a source listing an address twice adds it once.
+            if (indexOf(entries, entry.address()) >= 0) {
+                continue;
+            }
+            // As in add, room is checked after the duplicate test; once full, nothing later fits.
+            if (entries.size() >= MAX_ENTRIES) {
+                full = true;
+                break;
+            }
+            entries.add(entry);
+        }
+        if (entries.size() == before) {
+            return full ? ActionResult.NOT_POSSIBLE : ActionResult.NO_CHANGE;
+        }
+        save(entries);
+        return ActionResult.DONE;
+    }    /** The index of the first entry in {@code entries} holding {@code address}, or -1. */
+    private static int indexOf(final List<AddressBookEntry> entries, final Address address) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).address().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }    @Override
     public ActionResult rename(
             final Address address, final Component name, @SuppressWarnings("unused") final Cause cause) {
@@ -82,19 +123,17 @@
             return ActionResult.DENIED;
         }
         final List<AddressBookEntry> entries = new ArrayList<>(entries());
-        for (int i = 0; i < entries.size(); i++) {
-            if (!entries.get(i).address().equals(address)) {
-                continue;
-            }
-            // An unchanged name returns without calling save().
-            if (entries.get(i).name().equals(name)) {
-                return ActionResult.NO_CHANGE;
-            }
-            entries.set(i, new AddressBookEntry(address, name));
-            save(entries);
-            return ActionResult.DONE;
+        final int i = indexOf(entries, address);
+        if (i < 0) {
+            return ActionResult.NOT_POSSIBLE;
         }
-        return ActionResult.NOT_POSSIBLE;
+        // An unchanged name returns without calling save().
+        if (entries.get(i).name().equals(name)) {
+            return ActionResult.NO_CHANGE;
+        }
+        entries.set(i, new AddressBookEntry(address, name));
+        save(entries);
+        return ActionResult.DONE;
     }    @Override
     public ActionResult remove(final Address address, @SuppressWarnings("unused") final Cause cause) {
         if (isLocked(address)) {
@@ -112,19 +151,17 @@
     public ActionResult move(
             final Address address, final int toIndex, @SuppressWarnings("unused") final Cause cause) {
         final List<AddressBookEntry> entries = new ArrayList<>(entries());
-        final Optional<AddressBookEntry> entry = find(address);
+        final int old = indexOf(entries, address);
         // toIndex is a position in the current list, from 0 to size-1. With [A, B, C], moving C to
         // 0 removes it from index 2 and inserts it at 0, giving [C, A, B]; moving A to 2 gives [B,
         // C, A], because the insertion happens after the removal.
-        if (entry.isEmpty() || toIndex < 0 || toIndex >= entries.size()) {
+        if (old < 0 || toIndex < 0 || toIndex >= entries.size()) {
             return ActionResult.NOT_POSSIBLE;
         }
-        final int old = entries.indexOf(entry.get());
         if (old == toIndex) {
             return ActionResult.NO_CHANGE;
         }
-        entries.remove(old);
-        entries.add(toIndex, entry.get());
+        entries.add(toIndex, entries.remove(old));
         save(entries);
         return ActionResult.DONE;
     }
